The quiz tests check only the question count that the quiz hands to the result screen. Nothing checks that each question's outcome, right index and picked index arrive there as they happened. The refresh case checks new answer text but not that the round starts over with gray marks. The result screen is tested only with a hand-made intent, never with the one the quiz really sends. The tests should cover the outcomes the quiz sends, the reset after refresh, and the result screen built from a quiz's own intent, so mismatches between the two screens are caught.

Today `eachAnswerIsJudgedAndTheLastOpensTheResult` answers question 0 correctly and question 1 wrongly, clicks the first button for the other eighteen, and then reads the launched intent. From that intent it checks only two things: the target class name and `QUESTION_COUNT` of 20. The extras that carry the real content, `result`, `answer_id`, `correct_id` and `_name`, are never read. If the quiz stored the wrong pick, shifted the outcome array by one, or sent the names of another round, this test would still pass.

`theResultCountsRightAndWrongAnswersAndTagsThePicks` covers the other side, but with a hand-made intent. It proves that the result screen reads those extras in a certain shape. It does not prove that the quiz writes them in that shape. So the two screens are tested against two separate guesses of the same contract, and nothing joins them.

The refresh case has a similar gap. After clicking `main_quiz_0_btn_refresh` and choosing type 3, the test checks only that the first answer button contains "km". The status marks were green and red a moment earlier. Whether a new round clears them back to gray is never asserted, even though `statusMark` already reads exactly that.

I want to fill these three gaps without loosening any existing check. First I add a small helper that answers the current question right or wrong. It returns the index of the button it clicked, so a test can later compare that index with `answer_id`. The "plus one modulo four" trick and its comment move into the helper, because both tests now need it. With a correct index of 3, a wrong answer clicks button 0. With a correct index of 1, it clicks button 2. In both cases it is never the right one. The first test keeps its toast and drawable assertions exactly as they are. Only the clicking goes through the helper now.

I keep the loop over questions 2 to 19 that clicks `ANSWERS[0]`. That loop is useful: it mixes right and wrong answers by chance, so the outcome array is not all one value. Because the expected outcome follows from `correct_id`, I can still assert each entry exactly. The pick for questions 2 to 19 must be 0. The outcome must be 1 when `correct_id[i]` is 0 and -1 otherwise. For example, if question 5 has correct index 0, its outcome is 1 and its pick 0. If question 6 has correct index 2, its outcome is -1 and its pick is still 0. The 1 and -1 convention is the one the hand-made result test already uses, where `{1, -1}` marks question 0 as right and question 1 as wrong. For questions 0 and 1 I assert outcomes 1 and -1, and picks equal to `correct_id[0]` and to the index the helper returned.

For `correct_id` and `_name` I compare the whole arrays against the quiz's fields with `assertArrayEquals`, which needs a new static import. This rests on one assumption: the quiz sizes those arrays to the question count, so their length is 20 here, the same as the 20 status marks the test already counts. That is probably so, since the regions test already indexes `correct_id` up to `QUESTION_COUNT`, but it still has to be checked. If the arrays turn out longer, the comparison would need to cover only the first twenty entries.

For the refresh, I loop over all 20 status marks after `chooseType(3)` and require `R.drawable.quiz_gray` for each. The stored count is still 20, and the test already asserts 20 children in `main_quiz_center_status` before the first round. So indexing 0 to 19 after the refresh is within bounds, assuming the new round builds marks from the same count. If refresh kept the old marks, this check fails on question 0 or 1. Those were green and red just before.

The third piece is a new test that joins the two screens. It stores a count of 20, opens type 0, answers question 0 right and question 1 wrong, and then answers the rest right through the helper. It takes the intent the quiz launched and builds `CountriesInfo_Activity_quiz_result` from it with `Robolectric.buildActivity`, the same way the existing result test does. Then it reads child 2 of `main_quiz_result_0_center`. The existing test already treats that child as the second question's entry. The entry must contain the right capital, `variantes[1][correct_id[1]]`. It must also contain the wrongly picked capital and the "your answer" tag.

In the new test I deliberately do not require the exact substring "Praga (your answer)" form. The hand-made intent sends empty `post_variantes`. The real quiz may send some suffix for capitals, and that would sit between the variant and the tag. So I check that the picked variant and the bracketed tag are both present, which holds either way. I also do not assert the "x/y" summary text. The hand-made case shows "1/1" for `{1, -1}`, so the denominator is not simply the question count. Guessing its rule for nineteen right answers would pin behaviour I cannot derive from these lines.

I read the two variant strings before answering the remaining eighteen questions. `variantes[1]` is already built once the quiz opens, but reading it early avoids depending on whether the arrays survive the launch of the result screen. The helper is used for every click in the new test, so each pick and each correct index is known at assertion time.

I considered building a second hand-made intent for an all-wrong round instead of the new test. That would only add another guess at the contract, which is the weakness I want to remove, so feeding the quiz's real intent is better. Apart from the new import and helper, the file's structure stays the same: `openQuiz` still runs before any answer, and `chooseType` still idles the main looper, so the views are ready when the helper clicks. The `quizButtonsOpenTheirScreens` test and the regions test are untouched.

@@ -9,6 +9,7 @@
  */
 package me.sory.countriesinfo.es;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
 		CountriesInfo_Activity_quiz quiz = AppRunner.startNext(main, CountriesInfo_Activity_quiz.class);
 		chooseType(type);
 		return quiz;
+	}
+
+	/**
+	 * Answers the current question: the button of its right variant when `right` is true, otherwise
+	 * the next button. Adding 1 modulo 4 always picks a wrong button; for example correct index 3
+	 * gives button 0. Returns the index of the clicked button.
+	 */
+	private static int answer(CountriesInfo_Activity_quiz quiz, int question, boolean right) {
+		int button = right ? quiz.correct_id[question] : (quiz.correct_id[question] + 1) % 4;
+		quiz.findViewById(ANSWERS[button]).performClick();
+		return button;
 	}
 
 	private static void chooseType(int type) {
@@ -83,12 +95,10 @@
 		// The four variants of a question must all differ, or the set would be smaller than 4.
 		assertEquals(4, new HashSet<String>(Arrays.asList(quiz.variantes[0])).size());
 
-		quiz.findViewById(ANSWERS[quiz.correct_id[0]]).performClick();
+		answer(quiz, 0, true);
 		assertEquals(CountriesInfo_TXT.correct, ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.quiz_green, statusMark(quiz, 0));
-		// Adding 1 modulo 4 always picks a wrong button; for example correct index 3 gives button
-		// 0.
-		quiz.findViewById(ANSWERS[(quiz.correct_id[1] + 1) % 4]).performClick();
+		int wrong = answer(quiz, 1, false);
 		assertEquals(CountriesInfo_TXT.not_correct, ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.quiz_red, statusMark(quiz, 1));
 		// Question 2 is not answered yet, so its mark stays gray.
@@ -101,12 +111,31 @@
 		Intent result = AppRunner.nextIntent(quiz);
 		assertEquals(CountriesInfo_Activity_quiz_result.class.getName(), result.getComponent().getClassName());
 		assertEquals(20, result.getIntExtra("QUESTION_COUNT", 0));
+		// The result screen gets every question's outcome (1 right, -1 wrong), the right indexes,
+		// the picked indexes and the names of this very round.
+		int[] marks = result.getIntArrayExtra("result");
+		int[] picks = result.getIntArrayExtra("answer_id");
+		assertArrayEquals(quiz.correct_id, result.getIntArrayExtra("correct_id"));
+		assertArrayEquals(quiz._name, result.getStringArrayExtra("_name"));
+		assertEquals(1, marks[0]);
+		assertEquals(quiz.correct_id[0], picks[0]);
+		assertEquals(-1, marks[1]);
+		assertEquals(wrong, picks[1]);
+		// Questions 2 to 19 were all answered with the first button, so each is right exactly
+		// when its correct index is 0.
+		for (int i = 2; i < 20; i++) {
+			assertEquals(0, picks[i]);
+			assertEquals(quiz.correct_id[i] == 0 ? 1 : -1, marks[i]);
+		}
 
 		// Refresh brings back the type dialog; type 3 gives answers whose button text contains
 		// "km".
 		quiz.findViewById(R.id.main_quiz_0_btn_refresh).performClick();
 		chooseType(3);
 		assertTrue(((Button) quiz.findViewById(ANSWERS[0])).getText().toString().contains("km"));
+		// Refresh starts a new round, so the green and red marks of the old one are gray again.
+		for (int i = 0; i < 20; i++)
+			assertEquals(R.drawable.quiz_gray, statusMark(quiz, i));
 	}
 
 	@Test
@@ -162,6 +191,31 @@
 	}
 
 	@Test
+	public void theResultScreenShowsWhatTheQuizSent() {
+		CountriesInfo_Activity main = AppRunner.startMain();
+		new CountriesInfo_DBTA_app_preferences(main.dbOpenHelper.getWritableDatabase()).insertQuizQuestionCount(20);
+		CountriesInfo_Activity_quiz quiz = openQuiz(main, 0);
+
+		answer(quiz, 0, true);
+		int wrong = answer(quiz, 1, false);
+		String right = quiz.variantes[1][quiz.correct_id[1]];
+		String picked = quiz.variantes[1][wrong];
+		for (int i = 2; i < 20; i++)
+			answer(quiz, i, true);
+
+		// The result screen is built from the intent the quiz really launched, not a hand-made
+		// one, so both screens must agree on the extras.
+		Intent intent = AppRunner.nextIntent(quiz);
+		CountriesInfo_Activity_quiz_result result = Robolectric.buildActivity(CountriesInfo_Activity_quiz_result.class, intent).setup().get();
+		LinearLayout list = (LinearLayout) result.findViewById(R.id.main_quiz_result_0_center);
+		// Child 2 is the second question's entry: it shows the right variant, the wrong pick and
+		// the "your answer" tag.
+		String second = ((TextView) list.getChildAt(2)).getText().toString();
+		assertTrue(second, second.contains(right));
+		assertTrue(second, second.contains(picked) && second.contains("(" + CountriesInfo_TXT.quiz_your_answer + ")"));
+	}
+
+	@Test
 	public void quizButtonsOpenTheirScreens() {
 		// Type 4 is used only so the dialog closes; the test then checks that each bottom button
 		// opens its screen.
